Converting a VTemplateSymbol always converts its port and style attribute lists too, for a single symbol and for every symbol in an array. Code that only needs the plain values, such as border colour or width, pays for two nested conversions per symbol and carries data it never reads.

Let callers ask for a conversion without the contents of those two lists, in both directions, for single symbols and one-dimensional arrays. All other fields must still come across. Existing calls must keep returning full symbols, and arrays of arrays can stay as they are.

Both single-symbol overloads end the same way. After the scalar fields they pass m_lstAttrPort to VAttrPortConvertor and m_lstAttrStyle to VAttrStyleConvertor, with no condition around either call. The array overloads run those methods once per element. So the smallest thing a caller can ask for is a full symbol, and an array of n non-null symbols always costs 2n calls into the list convertors, whatever the caller goes on to read.

Nothing here is broken. What is missing is a choice. The scalar fields are plain assignments and cost next to nothing, while the two lists are the only part of a symbol that can grow. That makes them the natural line to cut along. I don't want a finer selection, such as ports without styles or a set of chosen fields: that would turn a simple mapping into a small query language, and nothing in this code suggests a need for it.

The choice fits best as a second boolean argument on the existing convert methods, called withAttrLists. The direction is already picked by the static type of the first argument, and that keeps working when a flag follows it. A separately named method per direction would break the pattern that everything in this class is called convert. The one-argument forms stay and pass true, so there is still one body per direction that lists the fields. Writing a second, scalar-only body would mean two field lists to keep in step each way, and a field forgotten in one of them would silently stay at its default.

The main question is what the two list fields should hold when they are left out. Skipping the assignments would leave them null, because the no-argument constructor sets nothing. That is a poor value for the struct on this package's side, since code that writes it to a stream probably expects an array there. Instead I still call the two convertors and pass them null in place of the list. The result is then whatever those convertors already give for a symbol whose lists were never set, a state that consumers can meet today. If they follow the rule the array overloads use here, that is an empty array, but this has to be checked in the two convertors.

Passing a bare null would not compile if those convertors are overloaded by direction, as this one is. Writing the argument as a conditional, with the list on one side and null on the other, avoids this: the list operand fixes the type, so the same overload is chosen as now. With the flag true, the convertor receives exactly the reference it receives today.

Take a core symbol with m_lBorderWidth 2, m_lBorderStyle 1 and a port list of three entries. Today its conversion gives a struct with 2, 1 and the converted form of those three ports, and there is no way to get less. Afterwards the one-argument call still hands the same three entries to VAttrPortConvertor. The call with false gives 2 and 1 again, but the port convertor sees null, so none of the three entries is converted and the field holds that convertor's answer for an absent list.

For arrays, take a two-element input holding one symbol and then null. Today the result has length 2, with a converted symbol at index 0 and null at index 1. With the flag false it still has length 2 and null at index 1, and only the lists inside the element at index 0 differ. A null array still gives an array of length 0, because that check sits ahead of the loop and doesn't look at the flag. A null single symbol likewise returns null for either value.

VTemplateConvertor converts its m_lstSymbol through this class in both directions, and the holder convertors do the same with their value. They all use the one-argument form and must keep getting the lists, which delegating with true ensures. I leave the two-dimensional overloads alone: their rows go through the one-argument array method, so they still carry everything. A caller who wants reduced rows can convert them one at a time.

One hazard deserves a comment in the code. A symbol converted without its lists looks like one that never had any, so storing it over the full symbol would lose the attributes. I also copy m_lMask unchanged in both cases and don't try to adjust it. Whether any consumer reads it together with the lists still has to be checked before that consumer is given reduced symbols.

Tests should cover both directions. With the flag false, every scalar field should equal its source, and each list field should equal what its convertor returns for a null list. With the flag true, and with the one-argument form, the lists should have the source's lengths and contents. An array with a null element should keep its length and the null's position under both values of the flag, and a null array should give length 0. It is also worth asserting that the source symbol still holds its own lists after a reduced conversion.

@@ -5,6 +5,10 @@
  * to VAttrPortConvertor and VAttrStyleConvertor. The array overloads loop over the single-object
  * ones. The static argument type picks the direction, so a bare null literal is ambiguous and does
  * not compile.
+ *
+ * Single objects and one-dimensional arrays also take a flag that leaves the contents of the two
+ * list fields behind, for callers that only need the scalar fields. Two-dimensional arrays always
+ * carry the lists.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -15,6 +19,16 @@
  * helper's stream layout.
  */
 public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol convert(VTemplateSymbol argument) {
+return VTemplateSymbolConvertor.convert(argument, true);
+}
+
+/**
+ * With withAttrLists false the port and style convertors are given null instead of the lists, so
+ * the result looks like that of a symbol whose two lists were never set. The scalar fields, m_lMask
+ * included, are copied either way. Such a result must not be stored over the full symbol, since
+ * that would lose its attributes.
+ */
+public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol convert(VTemplateSymbol argument, boolean withAttrLists) {
 if (argument == null) return null;
 com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol result = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol();
 result.m_lMask = argument.m_lMask;
@@ -28,16 +42,25 @@
 result.m_lBorderColor = argument.m_lBorderColor;
 result.m_lBorderWidth = argument.m_lBorderWidth;
 result.m_lBorderStyle = argument.m_lBorderStyle;
-result.m_lstAttrPort = VAttrPortConvertor.convert(argument.m_lstAttrPort);
-result.m_lstAttrStyle = VAttrStyleConvertor.convert(argument.m_lstAttrStyle);
+// The list operand gives the conditional its type, so the null does not make the call ambiguous.
+result.m_lstAttrPort = VAttrPortConvertor.convert(withAttrLists ? argument.m_lstAttrPort : null);
+result.m_lstAttrStyle = VAttrStyleConvertor.convert(withAttrLists ? argument.m_lstAttrStyle : null);
 return result;
 }
 
 /**
- * Mirrors the overload above field for field; a field left out here stays at 0, false or null,
- * because the no-argument VTemplateSymbol constructor sets nothing.
+ * The other direction, with both lists converted.
  */
 public static VTemplateSymbol convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol argument) {
+return VTemplateSymbolConvertor.convert(argument, true);
+}
+
+/**
+ * Mirrors the two-argument overload above field for field, with the same meaning of withAttrLists;
+ * a field left out here stays at 0, false or null, because the no-argument VTemplateSymbol
+ * constructor sets nothing.
+ */
+public static VTemplateSymbol convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol argument, boolean withAttrLists) {
 if (argument == null) return null;
 VTemplateSymbol result = new VTemplateSymbol();
 result.m_lMask = argument.m_lMask;
@@ -51,18 +74,25 @@
 result.m_lBorderColor = argument.m_lBorderColor;
 result.m_lBorderWidth = argument.m_lBorderWidth;
 result.m_lBorderStyle = argument.m_lBorderStyle;
-result.m_lstAttrPort = VAttrPortConvertor.convert(argument.m_lstAttrPort);
-result.m_lstAttrStyle = VAttrStyleConvertor.convert(argument.m_lstAttrStyle);
+result.m_lstAttrPort = VAttrPortConvertor.convert(withAttrLists ? argument.m_lstAttrPort : null);
+result.m_lstAttrStyle = VAttrStyleConvertor.convert(withAttrLists ? argument.m_lstAttrStyle : null);
 return result;
 }
 
 public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[] convert(VTemplateSymbol[] argument) {
+return VTemplateSymbolConvertor.convert(argument, true);
+}
+
+/**
+ * Applies withAttrLists to every element; the length and the order do not depend on it.
+ */
+public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[] convert(VTemplateSymbol[] argument, boolean withAttrLists) {
 // A null array yields an empty array, not null, while a null element stays null in the result at
 // the same index.
 if (argument == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[0];
 com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[argument.length];
 for (int i = 0; i < argument.length; i++)
-  result[i] = VTemplateSymbolConvertor.convert(argument[i]);
+  result[i] = VTemplateSymbolConvertor.convert(argument[i], withAttrLists);
 return result;
 }
 
@@ -77,12 +107,19 @@
 }
 
 public static VTemplateSymbol[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[] argument) {
+return VTemplateSymbolConvertor.convert(argument, true);
+}
+
+/**
+ * Applies withAttrLists to every element; the length and the order do not depend on it.
+ */
+public static VTemplateSymbol[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateSymbol[] argument, boolean withAttrLists) {
 // Same null rule as the other direction: a null array gives length 0, and otherwise the result has
 // the input's length.
 if (argument == null) return new VTemplateSymbol[0];
 VTemplateSymbol[] result = new VTemplateSymbol[argument.length];
 for (int i = 0; i < argument.length; i++)
-  result[i] = VTemplateSymbolConvertor.convert(argument[i]);
+  result[i] = VTemplateSymbolConvertor.convert(argument[i], withAttrLists);
 return result;
 }
 
